Cookies that share a name but have different paths or domains overwrite each other in the in-memory store. If a host sets one cookie for the whole site and another of the same name for a narrower path, only the latest survives, so requests outside that path lose a cookie the server still expects. Expiring one also wipes out the other. Please treat cookies as the same only when name, domain and path all agree, for replacement and expiry alike. Where several apply to a request, send those with longer paths first, otherwise keeping stored order.

The store is a static map from host name to a second map, and that inner map uses the bare cookie name as its key. Saving calls put with cookie.name(), so a host can hold only one cookie of any given name. The comment on the field says so openly: a newer cookie replaces the older one whatever its path. That is the fault. In ordinary cookie handling a cookie is identified by name, domain and path together, and servers are free to use one name at several paths.

Take a host that sets token with value a and Path=/, then token with value b and Path=/api. Under the present lines the second put lands on the key token and a is gone. A request to /home then finds only b, whose path does not match, so no cookie called token goes out at all. With a key that covers all three parts, both entries stay: /home gets a, and /api/users matches both.

Expiry has the same flaw from the other side. Suppose the server then clears the narrower cookie by sending token with Path=/api and an expiry time in the past. If a is the entry currently held, the present put overwrites it with the expired cookie, and the next read for that host removes the entry under token. A cookie for the whole site disappears because one for /api was cleared. With the fuller key only the /api entry is replaced and later dropped, and a is still sent. The reverse also follows: a clearing cookie whose path differs from the stored one no longer removes it, which is the correct reading and a change a caller could notice.

I want the key built in one small helper, because saving and removing have to agree on it. If only the put changed, hostCookies.remove(cookie.name()) would look for a key that no longer exists, and expired cookies would be skipped on every read yet never leave the map. For the text of the key I join name, domain and path with a semicolon. A semicolon ends each part of a Set-Cookie header, so a parsed name cannot contain one, and a domain cannot either; two different cookies therefore cannot end up with the same key.

Nesting further maps by domain and path would also work, but it would make both the loop and the removal heavier for no gain. Using the Cookie object itself as the key is wrong, since its equality probably takes in the value and expiry as well, and then a refreshed cookie would sit beside the old one instead of replacing it.

Keeping both cookies raises a question that could not come up before: the order in which two of the same name are sent. Many servers take the first one they read, and the usual convention is that longer paths come first. In stored order /api/users would send a and then b, so the general value would probably hide the specific one. Sorting the array copy by descending path length puts b first. Arrays.sort on objects is stable, so cookies with equally long paths keep the order they have in the LinkedHashMap. Cookies with different names can change places too when their path lengths differ, which should not matter to a server that looks them up by name.

The loop already walks an array copy so that it can remove entries as it goes, and sorting that copy leaves the map's own order untouched. The comparator can be an anonymous class, which does not tie the file to a newer language level. RetrofitClient adds the interceptor with a no-argument constructor, and that stays as it is. The two comments that describe keying by name have to change with the behaviour.

Tests should pin down four things: both cookies survive with paths / and /api, and /home receives the general one; /api/users receives the /api one first; a second cookie with identical name, domain and path still replaces the first; and expiring the /api cookie leaves the other in place. Because the map is static, each test probably needs its own host name to stay independent of the rest.

@@ -7,6 +7,8 @@
 package com.evterio.base.http.retrofit.interceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,15 +21,27 @@
 
 /**
  * Keeps the cookies servers set (in memory, for the process) and sends them back on later requests
- * to the same host. Cookies are keyed by host and name; expired ones are dropped.
+ * to the same host. For each host, cookies are told apart by name, domain and path; expired ones
+ * are dropped.
  */
 public class CookiesInterceptor implements Interceptor {
 
     /**
-     * Maps a host name to its cookies by name. A newer cookie with the same name on the same host
-     * replaces the older one, whatever its path.
+     * Maps a host name to its cookies by the key that cookieKey builds. A newer cookie replaces an
+     * older one on the same host only when name, domain and path are all the same.
      */
     private static final Map<String, Map<String, Cookie>> COOKIES = new LinkedHashMap<>();
+
+    /**
+     * Puts cookies with longer paths first, so that of two cookies with the same name the server
+     * reads the more specific one first.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie left, Cookie right) {
+            return Integer.compare(right.path().length(), left.path().length());
+        }
+    };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,12 +66,15 @@
         if (hostCookies != null) {
             long now = System.currentTimeMillis();
             // Iterates over an array copy so that expired entries can be removed from the map
-            // inside the loop without a ConcurrentModificationException.
-            for (Cookie cookie : hostCookies.values().toArray(new Cookie[0])) {
+            // inside the loop without a ConcurrentModificationException. The sort is stable, so
+            // cookies with equally long paths keep their stored order.
+            Cookie[] sorted = hostCookies.values().toArray(new Cookie[0]);
+            Arrays.sort(sorted, LONGEST_PATH_FIRST);
+            for (Cookie cookie : sorted) {
                 // Expired cookies are deleted as they are read. The rest are sent only when
                 // matches() accepts the URL's domain, path and scheme.
                 if (cookie.expiresAt() < now) {
-                    hostCookies.remove(cookie.name());
+                    hostCookies.remove(cookieKey(cookie));
                 } else if (cookie.matches(url)) {
                     if (builder.length() > 0) {
                         builder.append("; ");
@@ -80,7 +97,15 @@
             COOKIES.put(url.host(), hostCookies);
         }
         for (Cookie cookie : cookies) {
-            hostCookies.put(cookie.name(), cookie);
+            hostCookies.put(cookieKey(cookie), cookie);
         }
     }
+
+    /**
+     * Builds the key that identifies a cookie within its host's map. A semicolon ends each part of
+     * a Set-Cookie header, so it cannot occur in a parsed name or domain and keeps keys distinct.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ';' + cookie.domain() + ';' + cookie.path();
+    }
 }
